The TopOn native placement gives almost no trace of what it does. The class declares a log tag but never logs anything. A loaded callback can be ignored for three different reasons, or dropped because the SDK hands back no ad, and none of these leaves a record. A load failure passes on only the short description. Impressions, clicks, video events, close clicks and lifecycle calls happen silently. Add diagnostic logging across the load, render, event and lifecycle paths so a missing or misbehaving ad can be traced. Nothing the class reports today may change.

This class drives one TopOn native ad from start to finish. `load()` always calls `initNativeAd()`, which builds a fresh `ATNative` with a network listener and creates the reusable `ATNativeAdView` once. It then calls `loadNativeAd()`, which sets size extras and calls `makeAdRequest()`. When the SDK calls `onNativeAdLoaded`, the listener fetches the ad, renders it through `showNativeAd()`, calls `performNativeShow` and sets the loaded flag. A `TAG` field holding "TopOnNativeAD" is declared at the top, but nothing uses it. The class writes no log line at all.

The worst blind spot is the guard at the top of `onNativeAdLoaded`. It returns early if the ad view is null, if `atNatives` is null, or if `isAdLoaded()` is true, and all three share one `if`. Right after it, a null result from `atNatives.getNativeAd()` is dropped. The comment already admits that this happens "without any failure report". So there are four ways for a successful network callback to end with nothing on screen and no failure sent to the base class, and today they cannot be told apart. The listener reads the field `atNatives`, not the instance it was built with, so a callback from an older request reads whatever the latest `load()` put there. That is another reason I want to know which branch was taken.

The failure path is thin as well. `onNativeAdLoadFail` passes `adError.getDesc()` to `performNativeFailed`. That is fine as a user-facing reason, but it drops the error code and the mediation network's own code and message. TopOn's `AdError` offers `getFullErrorInfo()`, which puts all of these in one string. Logging that string next to the existing call gives the whole picture. `performNativeFailed` still receives exactly the same description.

The fix is plain `android.util.Log` calls using the existing `TAG`. The class already depends on the Android framework through `Context` and `Bundle`, so that one import is the only new dependency. I could route diagnostics through `mADLogCollector` instead, but that collector is for upload reporting: the code sets a source on it and then relies on `performNativeShow` and `performNativeClick` to upload. Putting debug chatter there would change what goes to the server, which I must not touch. Local logcat output is the right channel.

For the guard, I split the combined condition into three separate `if` statements. Each one logs its own reason and returns. They are checked in the same order as the `||` chain, and each returns exactly where the original did, so control flow is unchanged: the view check runs first, then the `atNatives` check, then `isAdLoaded()`. Because the `||` short-circuits, the original never calls `isAdLoaded()` when either earlier check fails, and the split version keeps that. The null-ad branch gets a warning that says plainly that nothing is shown and no failure is reported. I update its comment to mention the log. I still do not report a failure there, because that would be a behaviour change that callers would notice, and the task asks only for visibility.

Take a concrete case: the listener from an earlier load fires after an ad is already showing. Today it returns silently at the combined guard. With the change it returns at the same point and writes "onNativeAdLoaded: ignored, an ad has already been shown" at debug level. In the other case, where the view and `atNatives` exist, the flag is false, but `getNativeAd()` returns null, the present code returns without a word. The new code writes a warning naming that exact situation and then returns the same way.

On the request side, `loadNativeAd()` builds a map of `key_width`, `key_height`, `tt_image_height` and `gdtad_height` and hands it to `setLocalExtra`. Logging the map just before `makeAdRequest()` shows the sizes the SDK was asked for. For example, with a screen 1080 pixels wide and `dip2px` returning 1020 for 340 and 30 for 10, the map has `key_width` 1080, `key_height` 960, `tt_image_height` 0 and `gdtad_height` -2. All four now appear in the log line through the map's own string form, in whatever order `HashMap` gives. The map is only read for the log, so the values still reach the SDK unchanged, as the comment there promises. `loadNativeAd()` also does nothing when `atNatives` is null. I add an `else` branch that logs the skipped request and nothing more.

`load()` itself gets a line at the start with the placement id from `mPlatform.getPlacementIdOfNative()`, the current `isAdLoaded()` value, and whether an earlier `ATNative` is being replaced. `getPlacementIdOfNative()` is already called once per load inside `initNativeAd`, and `isAdLoaded()` is already read by the listener, so reading both again for a log should have no side effect. That is probably true of the base class getter too, but it is worth confirming. When the reusable view is first created inside `initNativeAd`, a debug line records it.

In `showNativeAd()`, the event listener's `onAdImpressed` and the three video callbacks are empty today. I give each one a log line. Video progress goes at verbose level because it can fire often, and the others go at debug. `onAdClicked` keeps its `mADLogCollector.AdSource(...)` call and its `performNativeClick(null)` call in the same order, with a log line before them. The dislike callback still only notifies `mListener`, so the comment saying closing neither destroys nor removes the ad stays true. It now also logs the close and whether a listener was there to hear it. After render and prepare, a final line confirms what was rendered.

Many of these lines describe an `ATAdInfo`, and the SDK callbacks are not documented as never passing null. So I add one small private helper that returns "adInfo=null" for null and otherwise the network firm id. The helper uses only `getNetworkFirmId()`, which the class already calls. This matters most in `onAdImpressed`, which does nothing today: a careless `atAdInfo.getNetworkFirmId()` in a log would bring in a crash that cannot happen now. The helper is private, so no caller sees it.

The lifecycle methods get the same treatment. `onPause`, `onResume` and `onDestroy` log when they forward to `mNativeAd`, and `onDestroy` also logs when there is nothing to destroy. In `onDestroy`, the description is built before `destory()` runs, so it never asks a destroyed ad for its info. In the pause and resume branches I log only the event, to keep those paths light.

Callers are unaffected. The `TopOn` platform still constructs the class with `(context, this)`, and the factory test only checks the instance type. No public method signature, return value or reported string changes. The only outward difference is new logcat output under the existing tag.

A test should pin down that the four early-exit paths in `onNativeAdLoaded` still skip `performNativeShow` and leave the loaded flag untouched. In particular, a null `getNativeAd()` must still produce no `performNativeFailed` call. The failure callback should still pass `getDesc()` unchanged to `performNativeFailed`. The impression callback given a null `ATAdInfo` must not throw. Robolectric's shadow log can confirm that each ignored branch writes its own distinct message under the "TopOnNativeAD" tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -53,6 +54,7 @@
     @Override
     public void onPause() {
         if (mNativeAd != null) {
+            Log.d(TAG, "onPause: forwarding to native ad");
             mNativeAd.onPause();
         }
     }
@@ -60,6 +62,7 @@
     @Override
     public void onResume() {
         if (mNativeAd != null) {
+            Log.d(TAG, "onResume: forwarding to native ad");
             mNativeAd.onResume();
         }
     }
@@ -68,12 +71,18 @@
     @Override
     public void onDestroy() {
         if (mNativeAd != null) {
+            Log.d(TAG, "onDestroy: destroying native ad " + describeAdInfo(mNativeAd.getAdInfo()));
             mNativeAd.destory();
+        } else {
+            Log.d(TAG, "onDestroy: no native ad to destroy");
         }
     }
 
     @Override
     public void load() {
+        Log.d(TAG, "load: placementId=" + mPlatform.getPlacementIdOfNative()
+                + ", adLoaded=" + isAdLoaded()
+                + ", replacingPreviousRequest=" + (atNatives != null));
         this.initNativeAd();
         loadNativeAd();
     }
@@ -84,15 +93,27 @@
             @Override
             public void onNativeAdLoaded() {
                 // Ignores the callback before the view exists and after an ad has already been
-                // shown.
-                if (anyThinkNativeAdView == null || atNatives == null || isAdLoaded()) {
-                    return;
-                }
-                // A null ad is dropped without any failure report.
+                // shown. Each reason is checked in the original order and logged separately so a
+                // dropped callback can be traced.
+                if (anyThinkNativeAdView == null) {
+                    Log.w(TAG, "onNativeAdLoaded: ignored, ad view not created yet");
+                    return;
+                }
+                if (atNatives == null) {
+                    Log.w(TAG, "onNativeAdLoaded: ignored, no ATNative instance");
+                    return;
+                }
+                if (isAdLoaded()) {
+                    Log.d(TAG, "onNativeAdLoaded: ignored, an ad has already been shown");
+                    return;
+                }
+                // A null ad is dropped without any failure report; it is only logged.
                 NativeAd nativeAd = atNatives.getNativeAd();
                 if (nativeAd == null) {
-                    return;
-                }
+                    Log.w(TAG, "onNativeAdLoaded: getNativeAd returned null, nothing is shown and no failure is reported");
+                    return;
+                }
+                Log.d(TAG, "onNativeAdLoaded: showing " + describeAdInfo(nativeAd.getAdInfo()));
                 mNativeAd = nativeAd;
                 showNativeAd();
                 // The show is reported before the loaded flag is set.
@@ -102,6 +123,8 @@
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
+                // The full error info is only logged; the failure report keeps the description.
+                Log.e(TAG, "onNativeAdLoadFail: " + adError.getFullErrorInfo());
                 performNativeFailed(adError.getDesc());
             }
         });
@@ -110,6 +133,7 @@
         // time onNativeAdLoaded can run.
         if (anyThinkNativeAdView == null) {
             anyThinkNativeAdView = new ATNativeAdView(getContext());
+            Log.d(TAG, "initNativeAd: created ad view");
         }
     }
 
@@ -129,7 +153,10 @@
             localMap.put("tt_image_height", 0);
             localMap.put("gdtad_height", -2);
             atNatives.setLocalExtra(localMap);
+            Log.d(TAG, "loadNativeAd: requesting with extras " + localMap);
             atNatives.makeAdRequest();
+        } else {
+            Log.w(TAG, "loadNativeAd: no ATNative instance, request skipped");
         }
     }
 
@@ -138,10 +165,12 @@
         mNativeAd.setNativeEventListener(new ATNativeEventListener() {
             @Override
             public void onAdImpressed(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
+                Log.d(TAG, "onAdImpressed: " + describeAdInfo(atAdInfo));
             }
 
             @Override
             public void onAdClicked(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
+                Log.d(TAG, "onAdClicked: " + describeAdInfo(atAdInfo));
                 // The source code comes from the clicked ad's network firm id and is set on the
                 // current logger before the click upload.
                 mADLogCollector.AdSource(atAdInfo.getNetworkFirmId());
@@ -150,23 +179,25 @@
 
             @Override
             public void onAdVideoStart(ATNativeAdView atNativeAdView) {
-
+                Log.d(TAG, "onAdVideoStart");
             }
 
             @Override
             public void onAdVideoEnd(ATNativeAdView atNativeAdView) {
-
+                Log.d(TAG, "onAdVideoEnd");
             }
 
             @Override
             public void onAdVideoProgress(ATNativeAdView atNativeAdView, int i) {
-
+                Log.v(TAG, "onAdVideoProgress: " + i);
             }
         });
 
         mNativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
+                Log.d(TAG, "onAdCloseButtonClick: " + describeAdInfo(atAdInfo)
+                        + ", hasListener=" + (mListener != null));
 
                 // Closing only notifies the listener; the ad is neither destroyed nor removed
                 // here.
@@ -184,6 +215,18 @@
         // The source is set on the current logger so that the performNativeShow call that follows
         // uploads it.
         mADLogCollector.AdSource(mNativeAd.getAdInfo().getNetworkFirmId());
+        Log.d(TAG, "showNativeAd: rendered and prepared " + describeAdInfo(mNativeAd.getAdInfo()));
+    }
+
+    /**
+     * Short description of an ad for log lines; tolerates a null info since SDK callbacks do not
+     * promise a non-null one.
+     */
+    private String describeAdInfo(ATAdInfo adInfo) {
+        if (adInfo == null) {
+            return "adInfo=null";
+        }
+        return "networkFirmId=" + adInfo.getNetworkFirmId();
     }
 
     @Override
